The printer tests only cover picking a printer once. Nothing checks what happens when the shop later picks a different bonded printer on the same search screen. If the first choice stayed remembered, receipts would keep going to the old printer and no test would notice. Add a case where one printer is picked and then another. The search screen should then show only the later choice as the remembered printer.

Today `pickedPrinterGetsTheReceipt` takes one path through the printer choice. It goes from home to Settings to `SearchBluetoothActivity` and lists two bonded devices. It clicks the row whose text ends with `PRINTER`, relaunches the screen and asserts that `R.id.tv_printer` reads the name, two spaces, then the address. That proves a first pick is stored. It says nothing about overwriting. A remembered printer that is written only when none is stored, or one kept per device rather than as a single slot, would pass this test just as well. Changing printers is a normal thing for a shop to do, so it deserves its own case.

I add a second named printer address as a constant next to `PRINTER`. It is distinct from the unnamed "66:77:88:99:AA:BB" in the first test, so the two tests don't read as if they share a device. The new test repeats the Settings navigation to get the search intent, because that intent is what the first test launches the screen with. It grants the same two Bluetooth permissions and names both devices. It registers both as bonded through a `HashSet`.

Since the set fixes no order, the test again finds each row by address suffix, exactly as the existing loop does. It picks `PRINTER` first, relaunches the screen, then picks the other one. It does not wait for the shop name on home, because no receipt is printed here.

I considered pulling the permission, bonding and row-click code into a shared helper that both tests call. That would mean rewriting the middle of the existing test as well. That existing test also needs the `printer` device object later for its socket, so a helper would have to return it or take it in. Keeping the new case self-contained leaves the existing test's checks exactly as they are, at the cost of some repeated setup.

With the present lines, picking `PRINTER` and relaunching shows "热敏打印机  00:11:22:33:44:55". With the new case, after `PRINTER` and then "AA:BB:CC:DD:EE:FF" are picked, the relaunched screen must show "标签打印机  AA:BB:CC:DD:EE:FF". If the first pick stuck, it would still show the 00:11 line and the assertion would fail. The test also asserts that both launches where a printer is picked list two rows, so a missing row can't silently skip a click.

This case only pins down what the search screen shows. Whether `BtService` then connects to the newer address is probably covered once the displayed and stored values agree, and I leave the receipt path to the existing test.

@@ -49,6 +49,9 @@
      * Used both to create the device and to find its list row, whose text ends with the address.
      */
     private static final String PRINTER = "00:11:22:33:44:55";
+
+    /** A second named printer, picked after {@link #PRINTER} to check that it replaces it. */
+    private static final String OTHER_PRINTER = "AA:BB:CC:DD:EE:FF";
 
     /** The order detail's print button: answers the intent it started BtService with. */
     private static Intent printFromDetail(UserInfo shop) {
@@ -152,4 +155,37 @@
         runService(printFromDetail(loggedInShop()));
         assertEquals("未选择打印机，请在设置中选择蓝牙打印机", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        loggedInShop();
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tv_setting);
+        SettingActivity settings = launch(SettingActivity.class, nextStarted(main));
+        click(settings, R.id.tv_bluetooth);
+        Intent search = started(settings, SearchBluetoothActivity.class);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice(PRINTER);
+        shadowOf(first).setName("热敏打印机");
+        BluetoothDevice second = adapter.getRemoteDevice(OTHER_PRINTER);
+        shadowOf(second).setName("标签打印机");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(first, second)));
+        // The first printer is picked, then the screen is opened again and the second is picked.
+        for (String address : new String[] {PRINTER, OTHER_PRINTER}) {
+            SearchBluetoothActivity pick = launch(SearchBluetoothActivity.class, search);
+            ListView devices = pick.findViewById(R.id.lv_devices);
+            assertEquals(2, devices.getAdapter().getCount());
+            for (int i = 0; i < 2; i++) {
+                if (devices.getAdapter().getItem(i).toString().endsWith(address)) {
+                    shadowOf(devices).performItemClick(i);
+                }
+            }
+        }
+        // Only the later pick is remembered.
+        SearchBluetoothActivity again = launch(SearchBluetoothActivity.class, search);
+        assertEquals("标签打印机  " + OTHER_PRINTER, OrdersTest.text(again, R.id.tv_printer));
+    }
 }
